The start command can only wait for a fixed time. After a route or a tap that loads content, the person writing the steps has to guess a number of milliseconds: too few and the next step meets a half-loaded screen, too many and every run drags.

Let the steps wait for the screen itself. `await:<text>` should go on once the text is on screen, and `gone:<text>` once it no longer is. If that does not happen within about half a minute, the run should fail and still print the texts and save the screenshot. Existing steps keep working as they do.

The steps in this command have one way of waiting. The `wait:` branch parses its argument as a number and hands it to `AppTestSupport.settleServing`, and after any step there is a further settle of 1500, a draw, and one look for a started activity. Nothing in that sequence depends on what the screen says. A script therefore encodes a guess about how long loading takes, and the guess is either wasteful or wrong.

Take a script that opens a page and then wants to tap Hallenplan. With `wait:5000` the present lines settle for 5000 and then for the usual 1500, whether the text is there at once or still missing at the end. If it is missing, the run simply carries on, and the trouble surfaces at a later step that has little to do with the cause. Raising the number only moves the guess.

The obvious spelling does not help today either. `await:Hallenplan` does not start with `wait:`, so it matches no branch, and the comment in the `wait:` branch says what then happens: unknown names only get the settle below. The step would pass after 1500 with no regard to the text. Giving that name a meaning takes nothing from a script that works on purpose.

I want two steps and not one. `await:` covers content that arrives, and `gone:` covers a loading notice or a dialog that goes away, which is often the only visible sign that something is finished. They are the same loop with the condition turned round, so a single method with a `shown` flag serves both. Running `says(text) != shown` as the loop condition keeps the two cases from drifting apart.

The loop looks before it settles. With Hallenplan already on screen, `says` returns true on the first check, no polling round is spent, and the step costs only the 1500 that every step gets. If the text turns up during the third round, the loop stops after three settles of 100. If it never turns up, there are 300 rounds of 100, which is 30000 of settling, and the condition is checked once more after the last round before the step gives up. The real duration can be somewhat longer, since each round also draws and may open an activity, so I call the limit about half a minute and nothing more exact.

Each round has to do what the main loop does after a step, not just settle. The comment above the existing `draw()` says that the sliding views move as they are drawn, so a text that depends on such a view might never change state if the polling only settled. I draw in every round for that reason. A bitmap per round is some waste, but for a command run by hand it is a fair price for the same behaviour as between steps.

The started activity matters more. At present an activity becomes `current` only once the step is over. If a route takes two seconds to start its activity, an `await:` for a text on the new screen would keep reading the old one until it ran out. I move that handling into `openStarted` and call it both from the polling loop and from the place after each step where it happens now. The behaviour after a step stays one look and at most one opened activity.

For reading the screen, the recursive `print` already has the right rules: it skips views that are not shown, ignores empty texts and flattens newlines. It writes straight to the output, though, so it cannot answer a question. I turn it into `addTexts`, which fills a list in the same order, and have the final printout go through that list. A second walker beside it would be a smaller change, but then a text could be printed and yet not be found, or the reverse, and that would be baffling to debug.

Using `AppTestSupport.find` for the check is the other candidate, as tapping is probably built on it. I prefer not to, because its matching rules live elsewhere, and the failure message should agree with what the run prints. With one list behind both, a text copied from the printed output is found by `await:` as it stands, including one that has a line break on the screen and a space in the printout. The list also takes in every root that the final printout goes over, not only the activity's own window.

Matching is by containment in one printed line. Whole-line matching would make an article paragraph or a label with a count awkward to wait for. The cost is on the `gone:` side: `gone:Start` keeps waiting while any longer text containing Start is shown, and Start is also a title that the app's main screen has. The remedy is to pick a more telling text, and the comment on the method states the rule. Matching is case-sensitive, as `contains` is.

`isShown` does not ask whether a view is scrolled into sight, so a text further down a scrolling page counts as on screen. That is already what the printout does. Likewise, `gone:` succeeds at once if the text has not appeared yet; the settle after the preceding step makes that less likely, and a script that cares can put an `await:` before it.

An empty argument needs its own answer. Every string contains the empty one, so `await:` with nothing behind it would pass on any screen with a text, and `gone:` would wait for a screen with no texts at all. Both are surely typing mistakes, so they fail immediately with an `IllegalArgumentException`, before any round is spent.

When the limit is reached, throwing alone would be unhelpful, since the printout and the screenshot stand at the very end of `start` and an exception skips them. Those are exactly what one wants to see at that moment. I gather the header, the texts and the screenshot in `report`, call it at the end as before, and call it ahead of the `IllegalStateException`. The message says whether the screen never said the text or still says it. A run that succeeds prints the same header and lines in the same order as now.

This class is not part of the test command, so the behaviour is best pinned by running it: a text already present should go on without polling, a text on an activity that starts late should be found, and a text that never comes should end in a failure with the screenshot saved. A script without the new steps should give the same output as before. The class comment lists the steps, so it gains the two names and their failure rule; the README that describes the command probably lists them too and should be checked separately.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 import de.brirevik.router.RouterEvent;
@@ -37,13 +39,21 @@
  * The start command (see README): plays the device's part for the app under Robolectric. It
  * starts the stand-in servers, launches the MAIN/LAUNCHER activity, follows the activity that the splash starts, then carries
  * out the steps given in -Dsteps (route:&lt;url&gt;, tap:&lt;text or an empty field's hint&gt;, type:&lt;text&gt;,
- * back, wait:&lt;ms&gt;) or -Droute=&lt;url&gt;, prints the texts on screen and saves target/screen.png.
+ * back, wait:&lt;ms&gt;, await:&lt;text&gt;, gone:&lt;text&gt;) or -Droute=&lt;url&gt;, prints the texts
+ * on screen and saves target/screen.png. The step await: goes on once the screen says the text, gone: once it
+ * no longer does; when that does not happen in time, the screen is still printed and saved, and the run fails.
  * Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * How many rounds of settleServing(100) the steps await: and gone: give the screen, about half
+     * a minute.
+     */
+    private static final int POLL_ROUNDS = 300;
 
     /**
      * The activity the steps act on; replaced by open each time an activity is started.
@@ -118,6 +128,10 @@
                 ((TextView) focus).setText(arg);
             } else if (step.equals("back")) {
                 current.onBackPressed();
+            } else if (step.startsWith("await:")) {
+                awaitText(app, arg, true);
+            } else if (step.startsWith("gone:")) {
+                awaitText(app, arg, false);
             } else if (step.startsWith("wait:")) {
                 // Unknown step names match no branch and only get the settle below.
                 AppTestSupport.settleServing(Long.parseLong(arg));
@@ -125,16 +139,55 @@
             AppTestSupport.settleServing(1500);
             // As a device's display, draw the screen: the views that slide (the drawer) move as it is drawn.
             draw();
-            // An activity started by the step becomes current.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                open(started);
-            }
-        }
-
+            openStarted(app);
+        }
+
+        report();
+    }
+
+    /**
+     * Polls until the screen says the text or, with shown false, until it no longer does. The text
+     * counts as said when one of the printed lines contains it.
+     */
+    private void awaitText(Application app, String text, boolean shown) throws Exception {
+        // Every line contains the empty text, so waiting for it would tell nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("await: and gone: need a text");
+        }
+        // Checked before the first round, so a screen that is ready costs no waiting, and once
+        // more after the last one.
+        for (int i = 0; says(text) != shown; i++) {
+            if (i == POLL_ROUNDS) {
+                // The end of start is not reached, so the screen is reported here.
+                report();
+                throw new IllegalStateException(
+                        (shown ? "the screen never said " : "the screen still says ") + text);
+            }
+            AppTestSupport.settleServing(100);
+            // Drawn in each round as after each step, for the views that move as they are drawn.
+            draw();
+            // The text may belong to an activity that is started only during the wait.
+            openStarted(app);
+        }
+    }
+
+    /**
+     * An activity started since the last look becomes current.
+     */
+    private void openStarted(Application app) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            open(started);
+        }
+    }
+
+    /**
+     * Prints the current activity's name and the texts on screen, and saves the screenshot.
+     */
+    private void report() throws Exception {
         System.out.println("=== " + current.getClass().getName());
-        for (View root : roots()) {
-            print(root);
+        for (String text : texts()) {
+            System.out.println(text);
         }
         screenshot();
     }
@@ -166,20 +219,40 @@
         return roots.toArray(new View[0]);
     }
 
+    private boolean says(String text) {
+        for (String line : texts()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts on screen in the order they are printed, root by root.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
     /**
      * Hidden views and their subtrees are skipped, and newlines are flattened so each text prints
      * on one line.
      */
-    private static void print(View view) {
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
